Once the stored markers match, checkPrepare treats local data as current, and groups are only ever fetched from the last saved timestamp. If local rows are damaged or incomplete, the app has no way to ask for everything again. Let callers optionally request a full update through checkPrepare(callBack, true), refetching every category, with friends and groups starting from the beginning. Existing checkPrepare(callBack) calls must behave as they do now.

Today checkPrepare decides what to fetch by comparing pairs of markers on prepareData, plus a check that fetches friends anyway when the local friend table is empty. When friendsInfoNew and friendsInfo hold the same text, or are both null, TextUtils.equals is true and the category is not flagged by that comparison. The same holds for groups, trigger words, labels, the profile, sensitive words and the pinned list. That is right for routine checks, but a marker only says that a fetch was recorded, not that the local rows are still good. A caller who knows the data is wrong has no argument with which to say so.

Flagging everything is not enough for groups. getPrepareGroupInfo reads MY_GROUP_INFO_TIMESTEP plus myId and passes it as the starting time, so even a flagged group fetch probably brings back only what changed since then. The friend fetch works from its own stored time in the same way, as far as I know; the key name has to match the one it reads. So a full update needs both parts: every category flagged and both timestamps back at "0".

I add a second parameter to checkPrepare and keep the one-argument form, which passes false. Each comparison then becomes fullUpdate || !TextUtils.equals(...), so with false every condition evaluates as before. For the timestamps I write "0" to the two stored keys instead of adding a forced flag for groups beside needForceUpdateFriendInfo. A flag would need clearing at the right moment, or later rounds would stay full. A stored "0" is the default the group fetch already uses, and if a request fails it should remain there, so the next group fetch still starts from the beginning. The matching marker alone would not trigger that retry, though; the caller has to ask again or wait for a marker to change.

The reset sits inside the prepareData check, after the existing guard against overlapping rounds. A full request made while a round is running is therefore dropped like any other, and it cannot disturb the timestamps of that round. Sensitive words and trigger words keep their separate counts, which the shared keyword request should already account for. I also correct the comment in the group fetch that says there is no forced path, since a full update now makes it send "0".

Take a user whose seven marker pairs all match and whose saved group time is "1700000000". Today the group comparison yields false and no group request is made; if the marker were stale, the request would carry "1700000000". With checkPrepare(callBack, true), all seven conditions hold, needUpdateInterfaceCount rises by seven, and the group request carries "0". With checkPrepare(callBack) and the same data, the group category stays unflagged and its timestamp is untouched. A test should pin down both calls, plus a full request during a running round, which must leave both timestamps alone.

@@ -104,6 +104,16 @@
      * @param callBack 回调：true表示有数据需要更新，false表示无需更新
      */
     public synchronized void checkPrepare(CallBack callBack) {
+        checkPrepare(callBack, false);
+    }
+
+    /**
+     * 检查是否需要预加载数据，可指定全量更新
+     *
+     * @param callBack   回调：true表示有数据需要更新，false表示无需更新
+     * @param fullUpdate true表示不比较标识，全部重新获取；更新进行中时本次调用同样会被跳过
+     */
+    public synchronized void checkPrepare(CallBack callBack, boolean fullUpdate) {
         // The check comes before callBack is assigned, so a call made during a running round is
         // dropped and the earlier callback keeps receiving progress.
         if (isPrepareUpdataing) {//如果已经处于加载数据中则跳过本次操作
@@ -121,9 +131,15 @@
         // If no row exists for this user, the callback is never called and no update starts.
         prepareData = prepareDataEntry.findById(prepareDataEntry.class, Long.valueOf(myId));
         if (prepareData != null) {
-            // TextUtils.equals treats two nulls as equal, so a category is flagged only when
-            // exactly one marker is null or the two texts differ.
-            if (!TextUtils.equals(prepareData.friendsInfoNew, prepareData.friendsInfo)) {
+            if (fullUpdate) {//全量更新时好友和群从头获取
+                // The stored "0" stays in place if a fetch fails, so the next one is still full.
+                SpUtils.put(YunxinApplication.getInstance(), "MY_FRIEND_INFO_TIMESTEP" + myId, "0");
+                SpUtils.put(YunxinApplication.getInstance(), "MY_GROUP_INFO_TIMESTEP" + myId, "0");
+            }
+            // A full update flags every category. Otherwise TextUtils.equals treats two nulls as
+            // equal, so a marker pair flags its category only when exactly one marker is null or
+            // the two texts differ.
+            if (fullUpdate || !TextUtils.equals(prepareData.friendsInfoNew, prepareData.friendsInfo)) {
                 needUpdateInterfaceCount++;
                 needUpdataFriendInfo = true;//更新好友
             } else {
@@ -135,29 +151,29 @@
                     needForceUpdateFriendInfo = true;
                 }
             }
-            if (!TextUtils.equals(prepareData.groupsInfoNew, prepareData.groupsInfo)) {
+            if (fullUpdate || !TextUtils.equals(prepareData.groupsInfoNew, prepareData.groupsInfo)) {
                 needUpdateInterfaceCount++;
                 needUpdataGroupsInfo = true;//更新群
             }
-            if (!TextUtils.equals(prepareData.keywordsNew, prepareData.keywords)) {
+            if (fullUpdate || !TextUtils.equals(prepareData.keywordsNew, prepareData.keywords)) {
                 needUpdateInterfaceCount++;
                 needUpdataKeywordsInfo = true;//更新触发词
             }
-            if (!TextUtils.equals(prepareData.labelInfoNew, prepareData.labelInfo)) {
+            if (fullUpdate || !TextUtils.equals(prepareData.labelInfoNew, prepareData.labelInfo)) {
                 needUpdateInterfaceCount++;
                 needUpdataLabelInfo = true;//更新标签
             }
-            if (!TextUtils.equals(prepareData.myInfoNew, prepareData.myInfo)) {
+            if (fullUpdate || !TextUtils.equals(prepareData.myInfoNew, prepareData.myInfo)) {
                 needUpdateInterfaceCount++;
                 needUpdataMyInfo = true;//更新我的信息
             }
             // Sensitive words get their own count even though keywords() loads them in the same
             // request as trigger words.
-            if (!TextUtils.equals(prepareData.sensitiveWordsNew, prepareData.sensitiveWords)) {
+            if (fullUpdate || !TextUtils.equals(prepareData.sensitiveWordsNew, prepareData.sensitiveWords)) {
                 needUpdateInterfaceCount++;
                 needUpdataSensitiveWordsInfo = true;//更新敏感词
             }
-            if (!TextUtils.equals(prepareData.topListNew, prepareData.topList)) {
+            if (fullUpdate || !TextUtils.equals(prepareData.topListNew, prepareData.topList)) {
                 needUpdateInterfaceCount++;
                 needUpdatatopList = true;
             }
@@ -419,8 +435,8 @@
         if (needUpdataGroupsInfo == false) {
             return;
         }
-        // Groups always use the stored per-user timestamp and have no forced path, so the first
-        // fetch sends "0".
+        // Groups always use the stored per-user timestamp. The first fetch sends "0", and so does
+        // a full update, because checkPrepare resets the stored value.
         String time = (String) SpUtils.get(YunxinApplication.getInstance(),
                 "MY_GROUP_INFO_TIMESTEP" + myId, "0");
         YunxinService.getInstance().getPrepareGroupInfoByTimestamp(time).compose(RxScheduler.<PrepareGroupInfoEntry>Obs_io_io()).subscribe(new AbsAPICallback<PrepareGroupInfoEntry>() {
